The session printout cannot show whether audio reaches the tracks in the right order or at the right speed. Every feed is the same 440 Hz tone, and each write is reported only by its size and the track's sample rate, so the first two writes print identical lines even if they were swapped. Make the feeds distinguishable by pitch, announce each pitch as it is fed, and have every write line also state the pitch that would be heard on that track. The channel calls, their order and the rest of the output should stay as they are.

This example exists to be read, so its worth depends on what the printed lines can tell apart. At present tone takes only a rate and always writes a 440 Hz sine, and played prints the track index, the byte count and the track's sample rate. The index answers whether a new track was built. Nothing in the line says anything about the sound inside the chunk.

The first two feeds make the gap plain. Both call tone(24000), which allocates 24000 / 5 = 4800 bytes and fills them with 2400 identical samples. Provided each feed arrives as one write on one track, the output is "track 0 got 4800 bytes at 24000 Hz" twice. Had the chunks been swapped, or the first delivered twice and the second lost, the same two lines would appear. The 16 kHz feed is weak in a similar way: 3200 bytes and a rate are printed, and the reader has to work out whether the two belong together.

I want each feed to carry its own pitch and each write line to say which pitch arrived. I pick 440 and 660 Hz for the pair at 24 kHz and 880 Hz for the feed at 16 kHz. A short line before each feed names the tone going in, because send prints only the channel, the method and the result, never the arguments. The reader can then compare what went in with what came out without opening the source.

An easier route would be to keep the fed arrays in a list and print the index of the matching one, much as tracks are matched. That shows order but says nothing about speed, and it ties the output to the bytes rather than to what a listener gets. Measuring the pitch at the track's own sampleRate covers both. The 880 Hz tone holds 88 cycles in 1600 samples, so on a 16000 Hz track it prints 88 * 16000 / 1600 = 880. If it landed on a 24000 Hz track the same bytes would print as 1320, which is exactly the shift someone would hear.

For the measurement I count the places where a sample at or below zero is followed by one above it. Each cycle of a clean sine does that once, and the tone starts at zero, so the very first cycle is counted too. At 24 kHz the 440 Hz chunk gives 44 such steps in 2400 samples, hence 440, and the 660 Hz chunk gives 66, hence 660. A sample that falls exactly on zero does not count twice, since only the step from it to the next positive value qualifies. Anything heavier, such as a Fourier transform, would be out of proportion for tones this file generates itself.

The method has limits worth stating beside the code. The count is whole, so over a tenth of a second the result moves in steps of 10 Hz. A tone of 445 Hz would start 45 cycles and print as 450, so the doc comment on tone asks for a multiple of ten, which all three pitches are. Silence gives 0. An empty chunk would divide by zero, but every feed here is 100 ms long, so I leave that case alone.

Several things must hold still. The methods, their order, the sampleRate argument on the third feed and the flush between the groups stay, as does the size of each chunk, because the pitch alters only the sample values. The write line keeps its present wording and gains the pitch at its end. The comment at the top of the file describes what the output shows, so it should mention the pitches as well.

I assume the bytes that nextWrite hands back are a ByteArray, which is probably so given how they are sized, but the compiler has to confirm it. I add no assertions, since the file says it prints instead of asserting. If a test elsewhere were to pin this down, the useful claims would be that 440 comes out before 660 and that the 16 kHz chunk comes out as 880 rather than 1320.

@@ -3,7 +3,9 @@
  * and a flush, then a 16 kHz feed, and disposes while watching the communication device. On the
  * TTS channel it asks for speech before and after the engine reports ready. It ends with unhandled
  * pause calls and the activity's destroy, and the track indices in the output show when feeding at
- * another rate yields a new track.
+ * another rate yields a new track. Each feed is a tone of its own pitch, and the output names the
+ * pitch that every write would sound at, so the order of the chunks and the speed they play at can
+ * be read off as well.
  */
 package ai.misavia.app
 
@@ -36,16 +38,27 @@
         fun played(chunks: Int) = repeat(chunks) {
             val (track, bytes) = dart.nextWrite()
             if (track !in tracks) tracks += track
-            println("  track ${tracks.indexOf(track)} got ${bytes.size} bytes at ${track.sampleRate} Hz")
+            // Measured at the track's own rate, as a listener would hear it: a chunk on a track of
+            // the wrong rate prints a shifted pitch.
+            val pitch = pitchOf(bytes, track.sampleRate)
+            println(
+                "  track ${tracks.indexOf(track)} got ${bytes.size} bytes at ${track.sampleRate} Hz, " +
+                    "a tone of $pitch Hz",
+            )
         }
 
         send(PCM, "init", mapOf("sampleRate" to 24000, "gainMb" to 1200))
         println("  loudness enhancer: ${dart.enhancer!!.targetGain} mB, on: ${dart.enhancer!!.enabled}")
-        send(PCM, "feed", mapOf("bytes" to tone(24000)))
-        send(PCM, "feed", mapOf("bytes" to tone(24000)))
+        // Two pitches at one rate, so the writes show whether the chunks keep their order.
+        for (hz in listOf(440, 660)) {
+            println("  feeding a tone of $hz Hz")
+            send(PCM, "feed", mapOf("bytes" to tone(24000, hz)))
+        }
         played(2)
         send(PCM, "flush")
-        send(PCM, "feed", mapOf("bytes" to tone(16000), "sampleRate" to 16000))
+        // On a track still at 24000 Hz this tone would print as 1320 Hz.
+        println("  feeding a tone of 880 Hz")
+        send(PCM, "feed", mapOf("bytes" to tone(16000, 880), "sampleRate" to 16000))
         played(1)
         println("  communication device type before dispose: ${audio.communicationDevice?.type} (2: built-in speaker)")
         send(PCM, "dispose")
@@ -69,13 +82,25 @@
         println("closed: track ${dart.track}, speech engine shut down: ${dart.tts.isShutdown}")
     }
 
-    /** 100 ms of a 440 Hz tone, 16-bit mono. */
-    private fun tone(rate: Int): ByteArray {
+    /**
+     * 100 ms of a tone of [hz], 16-bit mono. A multiple of 10 Hz fills the chunk with whole cycles,
+     * which [pitchOf] reads back exactly.
+     */
+    private fun tone(rate: Int, hz: Int): ByteArray {
         // Two bytes per sample for a tenth of a second: at 24000 Hz that is 2400 samples in 4800
         // bytes.
         val pcm = ByteBuffer.allocate(rate / 5).order(ByteOrder.LITTLE_ENDIAN)
         // An amplitude of 8000 stays well inside the 16-bit range of ±32767.
-        for (i in 0 until rate / 10) pcm.putShort((8000 * sin(2 * PI * 440 * i / rate)).toInt().toShort())
+        for (i in 0 until rate / 10) pcm.putShort((8000 * sin(2 * PI * hz * i / rate)).toInt().toShort())
         return pcm.array()
     }
+
+    /** The pitch in Hz at which a chunk from [tone] sounds when played at [rate]; 0 for silence. */
+    private fun pitchOf(chunk: ByteArray, rate: Int): Int {
+        val samples = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // Each cycle rises above zero once, the first one right at the start of the chunk.
+        val cycles = (1 until samples.limit()).count { samples[it - 1] <= 0 && samples[it] > 0 }
+        // Only whole cycles are counted, so over 100 ms the result moves in steps of 10 Hz.
+        return cycles * rate / samples.limit()
+    }
 }
